Testimonial texts can only be shortened by cutting at an exact character, so a listing may show a title or quote that stops in the middle of a word, with no sign that anything is missing. We want title, subtitle and content to be obtainable as short, single-line display text that ends on a whole word where possible, shows an ellipsis when cut, and never exceeds the requested length. A listing also needs one excerpt per testimonial, taken from the content, or from the subtitle when the content is blank, and must be able to tell whether that excerpt exists and whether it was cut. Existing length-based results must stay as they are.

The entity already has a way to shorten each text: getTitulo, getSubTitulo and getContenido each accept a length, and when the text is longer they return substring(0, longitud). That is an exact character cut. It is fine for fitting a value into a fixed width, but it is a poor thing to put in front of a reader, because it neither respects words nor says that something has been left out.

A concrete title shows it. With "Aprendi mucho en el curso" and a length of 18, the present method gives "Aprendi mucho en e". The last letter is half of "el", and nothing tells the reader that the title goes on. What I want for the same input is "Aprendi mucho...", which takes 16 characters and so stays inside the 18 that were asked for.

The tempting shortcut is to change the existing length variants so that they cut politely. I decide against it. Their contract is the first longitud characters, and they hand back the plain getter's value when nothing has to be cut, including null. A caller that relies on an exact prefix would silently get a different string. Separate display variants leave those results alone and make the intent clear at the call site.

I give the new variants to title, subtitle and content only. Those three are prose, where a word boundary means something. The code is an identifier, and an ellipsis inside an identifier would only make it look like a different one, so its helpers stay the only way to shorten it.

The rule for the limit matters most to a listing. I count the ellipsis within the requested length rather than adding it on top, so a caller who asks for 18 never receives 21. The cut is therefore looked for within longitud minus three characters. Looking for the last space at or before that position also handles the happy case in which a word ends exactly there: the space right after it is found and the whole word is kept.

Content needs a bit more care than a title, since a long text may well contain line breaks. For a listing I want one line, so runs of whitespace become a single space and the ends are trimmed before anything is measured. With "Buen curso, buenos", a line break and then "profesores", a length of 15 gives "Buen curso, bue" today. The new variant gives "Buen curso...". The comma goes because a comma followed by an ellipsis reads badly, and a full stop is dropped for the same reason, as it would otherwise produce four dots in a row.

That collapsing applies even when the text fits, and this is deliberate. If it only happened on cut texts, two neighbouring testimonials could be laid out differently just because one is shorter. It also means the length is compared after cleaning, so a text padded with blanks is not cut when its real words fit. The stored field is never written to; only the returned string is cleaned.

Some texts have no space to cut at. "Extraordinariamente" with a length of 10 has none in the first seven characters, and returning only the dots would be useless, so there I fall back to a hard cut and get "Extraor...". A hard cut could land between the two halves of a surrogate pair, which would leave a broken symbol at the end. I step back one position in that case. A cut at a space cannot have that problem.

Very small limits need a defined answer too. With three characters or fewer there is no room for any text beside the mark, so I return the bare beginning of the text without it. Zero gives an empty string. A negative length would make substring throw, as it does now in the exact variants for a non-empty text; for display text I prefer to treat it as zero, because a layout calculation that goes slightly below zero should not break a page. A null field gives an empty string instead of null, which matches what the class comment promises for its helpers.

Then there is the excerpt for the testimonial as a whole. The class comment describes its text fields as possibly null or empty, so every listing would have to decide for itself what to show when there is no content. I put that choice in the entity: content first, then subtitle. The title stays out of the fallback because a listing most likely prints it already, and repeating it underneath would look like a mistake.

The fallback has to be based on the cleaned text and not on tieneContenido. A content of only blanks is not empty as far as a plain emptiness check goes, so that check would choose it and the excerpt would come out empty even with a perfectly good subtitle. Choosing after the whitespace is cleaned avoids this, and the same chosen text serves all the excerpt questions.

A listing also needs to know whether to offer the rest of the text. Comparing the excerpt with the raw content would be unreliable, since cleaning alone can make them differ, and looking for trailing dots fails when the author wrote them. So the entity answers directly, using the very same text and the very same fit check as the excerpt itself. Sharing that check is what keeps the two answers from drifting apart, also for zero and negative lengths.

Since this is a persistent entity, I have to avoid creating something that looks like a new column. The fields are probably mapped through their getters, so a getter without arguments would need to be marked transient. The new get methods all take a length, just like the existing truncating ones, and the argument-free ones do not begin with get, so no mapping or schema is touched. The converters that copy the code, texts and image to and from the other model keep using the plain getters and setters, so nothing changes for them, and the same holds for the spreadsheet export, which writes the plain title.

Tests should pin down the three examples above with their exact results, plus a text that fits exactly, which must come back without an ellipsis. I would add lengths of 3, 0 and -1, a null field, and a check over a range of lengths that the result never exceeds the limit. For the excerpt, the cases are content present, content blank with a subtitle, and both missing, each checked together with the answer on whether it was cut. One more test should confirm that getTitulo with 18 still returns "Aprendi mucho en e", since that behaviour is meant to survive untouched.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a testimonial: code, title, subtitle, long content, an optional image and a
  * featured flag, on top of the fields of EntidadPersistenteDAO. Each text field has helpers that
- * split, truncate or slice it, and give an empty result when the field is null or empty. Equality
+ * split, truncate or slice it, and give an empty result when the field is null or empty. Title,
+ * subtitle and content can also be shortened for display at a word boundary, and the testimonial
+ * offers one excerpt taken from its content or, failing that, from its subtitle. Equality
  * depends on state: two persisted instances match by id, and otherwise the parent's equality plus
  * code, title and flag decide. duplicar/copiarA deep-copy the image, clonar leaves it out, and
  * clonarDAO shares the same image reference.
@@ -49,6 +51,13 @@
 	// Atributos
 	// /////////////////
 
+	// Closes a text shortened for display. Its characters count towards the requested length, so
+	// the result never runs past the limit given by the caller.
+	private static final String MARCA_DE_ABREVIACION = "...";
+	// Characters dropped from the end of a shortened text, so that the mark never follows a comma
+	// or another full stop.
+	private static final String CARACTERES_FINALES_PRESCINDIBLES = " .,;:";
+
 	private String codigo = null;
 	private String titulo = null;
 	private String subTitulo = null;
@@ -144,6 +153,12 @@
 		return getTitulo();
 	}
 
+	public String getTituloAbreviado(int longitud) {
+		// For display: "Aprendi mucho en el curso" with 18 gives "Aprendi mucho...", where the
+		// exact cut gives "Aprendi mucho en e". A null title gives "".
+		return abreviar(enUnaLinea(getTitulo()), longitud);
+	}
+
 	public String getTitulo(int posicionInicial, int posicionFinal) {
 		// Same slicing rules as the code variant.
 		if (tieneTitulo() && getTitulo().length() > posicionFinal)
@@ -170,6 +185,11 @@
 		return getSubTitulo();
 	}
 
+	public String getSubTituloAbreviado(int longitud) {
+		// Same display rules as the title variant.
+		return abreviar(enUnaLinea(getSubTitulo()), longitud);
+	}
+
 	public String getSubTitulo(int posicionInicial, int posicionFinal) {
 		// Same slicing rules as the code variant.
 		if (tieneSubTitulo() && getSubTitulo().length() > posicionFinal)
@@ -196,6 +216,12 @@
 		return getContenido();
 	}
 
+	public String getContenidoAbreviado(int longitud) {
+		// Same display rules as the title variant. Line breaks become spaces even when the whole
+		// content fits, so the result is always a single line.
+		return abreviar(enUnaLinea(getContenido()), longitud);
+	}
+
 	public String getContenido(int posicionInicial, int posicionFinal) {
 		// Same slicing rules as the code variant.
 		if (tieneContenido() && getContenido().length() > posicionFinal)
@@ -203,6 +229,31 @@
 		else if (tieneContenido() && getContenido().length() > posicionInicial)
 			return contenido.substring(posicionInicial);
 		return "";
+	}
+
+	public boolean tieneExtracto() {
+		return !textoParaExtracto().isEmpty();
+	}
+
+	public String getExtracto(int longitud) {
+		// The text that a listing shows for this testimonial, or "" when there is neither content
+		// nor subtitle.
+		return abreviar(textoParaExtracto(), longitud);
+	}
+
+	public boolean extractoEstaAbreviado(int longitud) {
+		// Asks about the same text and with the same check as getExtracto, so a listing can decide
+		// whether to offer the rest without comparing strings.
+		return !cabeEn(textoParaExtracto(), longitud);
+	}
+
+	private String textoParaExtracto() {
+		// The choice is made on the cleaned text: a content of only blanks passes tieneContenido
+		// but has nothing to show, so the subtitle takes its place.
+		String texto = enUnaLinea(getContenido());
+		if (!texto.isEmpty())
+			return texto;
+		return enUnaLinea(getSubTitulo());
 	}
 
 	public boolean tieneImagen() {
@@ -386,6 +437,51 @@
 	}
 
 	// /////////////////
+	// Metodos de abreviacion de textos
+	// /////////////////
+
+	private static String enUnaLinea(String texto) {
+		// Collapses every run of whitespace, line breaks included, into one space.
+		if (texto == null)
+			return "";
+		return texto.replaceAll("\\s+", " ").trim();
+	}
+
+	private static boolean cabeEn(String texto, int longitud) {
+		// A negative length counts as zero.
+		return texto.length() <= Math.max(longitud, 0);
+	}
+
+	private static String abreviar(String texto, int longitud) {
+		// Expects a text already cleaned by enUnaLinea, whose only separator is a single space.
+		if (cabeEn(texto, longitud))
+			return texto;
+
+		int disponible = longitud - MARCA_DE_ABREVIACION.length();
+		// With no room for any text beside the mark, the bare beginning says more than the mark.
+		if (disponible <= 0)
+			return texto.substring(0, sinPartirCaracter(texto, Math.max(longitud, 0)));
+
+		// A space exactly at disponible means that the last word fits whole.
+		int corte = texto.lastIndexOf(' ', disponible);
+		// A first word longer than the limit has to be cut: "Extraordinariamente" with 10 gives
+		// "Extraor...".
+		if (corte <= 0)
+			corte = sinPartirCaracter(texto, disponible);
+		while (corte > 0 && CARACTERES_FINALES_PRESCINDIBLES.indexOf(texto.charAt(corte - 1)) >= 0)
+			corte--;
+		return texto.substring(0, corte) + MARCA_DE_ABREVIACION;
+	}
+
+	private static int sinPartirCaracter(String texto, int posicion) {
+		// Steps back when the cut would separate the two halves of a surrogate pair.
+		if (posicion > 0 && posicion < texto.length() && Character.isHighSurrogate(texto.charAt(posicion - 1))
+				&& Character.isLowSurrogate(texto.charAt(posicion)))
+			return posicion - 1;
+		return posicion;
+	}
+
+	// /////////////////
 	// Metodos de acceso a atributos (getter y setter)
 	// /////////////////
 
